The date of birth check only confirms that the day lies between 01 and 31. Dates that do not exist, such as 02/30/1990 or 04.31.2001, pass validation. They are quietly rolled over into the next month for the age check and then sent to the lookup service as typed. Such dates should be rejected with the existing invalid date of birth message, before any age check or request.

Today isDobValid first runs dobPattern, then calls isAdult. isAdult converts dots to slashes and hands the text to parseDate, which uses a SimpleDateFormat for "MM/dd/yyyy". The pattern bounds the day only to 01–31, and SimpleDateFormat is lenient by default. So an impossible day is not an error. It is silently normalised. Take "02/30/1990": the pattern matches, the lenient parse yields 2 March 1990, and calculateAge gives well over 18. The form then passes and onContinueAction sends "02/30/1990" unchanged to the member lookup. The user gets no hint that the date is wrong, and the service receives a date that cannot exist.

The code already points at a fix. parseDate has a ParseException branch that returns null, but today that branch is effectively dead, because lenient parsing of pattern-checked text does not fail. I will make the parser strict with setLenient(false). A strict parser throws for days that do not exist in the month, so parseDate returns null for exactly the cases I want to reject. I considered making dobPattern itself month-aware, including leap years. That regex would be long and hard to read, and a strict calendar parse states the rule directly.

Because parseDate can now return null, passing its result straight into calculateAge would throw a NullPointerException. So isDobValid will parse the date once and check for null itself, showing showInvalidDOBErrorMessage just as a pattern failure does. It then passes the Date to isAdult, which I change to take the parsed Date rather than re-reading view.getDOBValue(). isAdult is private, so the signature change affects nothing outside this class. The dot-to-slash conversion moves along with the parse into isDobValid. I will also rewrite two comments that would become misleading: the one in isDobValid about the pattern guaranteeing a parseable shape, and the one in parseDate claiming callers pass only pattern-matched text.

Edge cases follow from the strict parse. "02/29/2004" is a real leap day and still passes. "02/29/1999" now shows the invalid date message instead of being treated as 1 March 1999. "04.31.2001" is rejected as well, because the dots are converted before parsing, whereas today it becomes 1 May 2001. Valid adult dates such as "04/15/2000" behave exactly as before, and the underage message now appears only for real dates that are less than 18 years ago. The error order does not change: empty, then pattern, then calendar validity, then age. The request still carries the text as entered.

A test should feed the view "02/30/1990" and assert that showInvalidDOBErrorMessage is called while showLoadingIndicator and the api client are not. It should also confirm that "02/29/2004" proceeds to the request, and that "02/29/1999" with dot separators is rejected.

@@ -295,8 +295,17 @@
             return false;
         }
 
-        // The age check runs only after the pattern matched, so the text has a parseable shape.
-        if (!isAdult()) {
+        // The pattern only bounds the day to 01–31, so dates such as 02/30/1990 still reach
+        // here. Dots become slashes to fit the single MM/dd/yyyy parser, e.g. 04.15.2000 becomes
+        // 04/15/2000, and the strict parse rejects days that do not exist in the given month.
+        Date birthday = parseDate(dobValue.replaceAll("\\.", "/"));
+        if (birthday == null) {
+            view.showInvalidDOBErrorMessage();
+            return false;
+        }
+
+        // The age check runs only once the text is a real calendar date.
+        if (!isAdult(birthday)) {
             view.showUnderAgeDOBErrorMessage();
             return false;
         }
@@ -330,22 +339,22 @@
      *
      * @return - Returns if the user is at least 18 years old.
      */
-    private boolean isAdult() {
-        // Dots become slashes to fit the single MM/dd/yyyy parser, e.g. 04.15.2000 becomes
-        // 04/15/2000.
-        int age = calculateAge(parseDate(view.getDOBValue().replaceAll("\\.", "/")));
+    private boolean isAdult(Date birthday) {
+        int age = calculateAge(birthday);
         // The 18th birthday itself counts as adult.
         return age >= 18;
     }
 
     private Date parseDate(String date) {
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // Without this, 02/30/1990 would roll over into March instead of failing.
+        dateFormat.setLenient(false);
 
         try {
             return dateFormat.parse(date);
         } catch (ParseException e) {
             Log.e("HVITALITY", e.getMessage());
-            // Callers here pass only text that matched dobPattern.
+            // Dates that do not exist in the calendar, such as 02/30/1990, end up here.
             return null;
         }
     }
